The map shown after a driver accepts an order only helps with the first stop. It centres on the pickup point at zoom 18, so waypoints and the destination are often off-screen, and nothing shows the order in which the stops are visited. If the order result arrives a second time, a new pulsing start view and new markers pile on top of the old ones. Clearing the overlays also recycles the shared destination icon, which breaks any later drawing.

The map should show the whole trip: every stop in view, joined by a line in visiting order. A repeated result must replace the earlier drawing.

Today onOrderSuccessed does all the drawing in one long body. It builds a LatLng from the first address and anchors a new WaveView there with MapViewLayoutParams. It shows the start icon as an InfoWindow and centres on the start point. It adds one middle marker per address strictly between the first and the last, then adds the end marker with the shared mEndBitmapDescriptor. Last, it applies zoomTo(18.0F). The camera never uses any address except the first.

At zoom 18 the visible area is a few hundred metres across. Any order whose destination is further away than that opens with the destination off-screen. With four addresses, say A at (30.0, 120.0), B, C, and D at (30.05, 120.08), the current code centres on A at zoom 18. The user sees the wave and the start icon, while B, C and D lie kilometres outside the view. The markers also do not show the visiting order, because the stops are not connected.

The second weakness is redrawing. onOrderSuccessed never removes what a previous call drew. A second call creates a second WaveView, adds it to the MapView and starts it, while the first keeps animating. The mWaveView field is simply overwritten. Middle markers and their icons are appended to mMiddleMarker and mMiddleBitmapDescriptor again, so the map holds two copies.

clearOverlay is the natural tool for this reset, but today it recycles mEndBitmapDescriptor without nulling it. The field comment says that icon is created once with the activity and recycled only at destroy time. If clearOverlay runs and then a redraw happens, the end marker uses a recycled descriptor. If clearOverlay runs and then onDestroy runs, onDestroy calls recycle on it a second time. The null check in clearOverlay only works in the order onDestroy happens to use.

My plan has four parts. onOrderSuccessed starts by calling clearOverlay. clearOverlay becomes a real reset of everything one drawing creates: overlays, marker references, waypoint icons, the route line and the wave view. The shared end icon is no longer part of that reset. onDestroy recycles the end icon after clearOverlay, which matches the field's comment. The wave view has to be both stopped and removed with mMapView.removeView, because a stopped view left in the MapView would still sit in the layout. Since clearOverlay now handles the wave view, the separate stop at the end of onDestroy goes away. In onDestroy, clearOverlay still runs while the map is alive, before setMyLocationEnabled(false) and mMapView.onDestroy().

For drawing, I split the body into small private steps: the start view, one middle marker per waypoint, the route line, and the camera. The start and middle code keeps its values and comments: the 500 by 500 wave view with yOffset 250, the InfoWindow offset of 10, and zIndex 5 on the markers. Converting the addresses into a list of LatLng once lets all later steps share it. The polyline and the bounds both need the full list, and building it three times would be clumsy. The old `addressList.size() > 2` check around the middle loop is dropped. The loop bounds `1 .. size - 1` already produce no iterations for one or two points, so the outer check was redundant.

The route is a PolylineOptions through all points in list order, so it runs start, waypoints, end. Its zIndex is 4, which keeps it under the markers at 5. The line width and colour become named constants beside EXTRA_ORDER_ID so they are easy to adjust. The resulting Polyline is kept in a field next to mMarkerEnd and nulled in clearOverlay, the same way mMarkerEnd is handled. The polyline needs at least two points, and a line between identical points is meaningless. So the route is drawn only when the points contain two distinct positions.

For the camera, I considered keeping the zoom 18 centred on the start and only adding the line. That leaves the core problem untouched. I also considered computing a zoom level by hand from the spread of coordinates, but MapStatusUpdateFactory.newLatLngBounds already does this. LatLngBounds.Builder with include per point gives the bounds. Framing has one degenerate case: when every point is the same, the bounds collapse to a point. The map would then jump to its highest zoom, which is worse than the present behaviour. In that case I keep the old camera exactly: newLatLng on the point followed by zoomTo(18.0F), with the 18 now a named constant. One helper decides whether the points are spread out, and both the route and the camera use it, so a single-address order and an order with identical stops are treated alike.

The spread check compares latitude and longitude of each point against the first with exact inequality. The values are copied straight from the addresses, so identical addresses give identical doubles and no tolerance is needed.

Under the new lines, the four-address example gives five things. The wave and start icon sit at A, and middle markers sit at B and C. An end marker sits at D, a line runs A–B–C–D, and the camera fits the rectangle from (30.0, 120.0) to (30.05, 120.08). An order with the single address (30.0, 120.0) behaves as it does now. The wave and start icon are there, the end marker shares the position, no middle markers or line are drawn, and the camera is centred on the point at zoom 18. A second delivery of the four-address result leaves exactly one wave view, two middle markers, one end marker and one line.

newLatLngBounds fits the rectangle to the whole map view, so markers at the edge can end up partly at the border. The 500-pixel wave view can also be clipped. I accept that for now. A padded variant needs the view's measured size, which may still be zero if the result arrives early. The order result comes back from a network query started in onCreate, so the map is probably laid out by then. That is still worth checking on a slow device.

The existing precondition that the address list holds at least one entry stays as it is, and its comment still holds. points.get(0) fails the same way addressList.get(0) did. Callers see one change: clearOverlay is public, and it no longer recycles the end icon but does now stop and remove the wave view and drop the route line. The activity's own code is the only known user of that method, and the generated view binding does not touch it.

Three new imports are needed: Polyline and PolylineOptions from the map package and LatLngBounds from the model package. MapStatusUpdate stays in use in the camera code. A test should pin down several things. Calling onOrderSuccessed twice leaves mMiddleMarker and mMiddleBitmapDescriptor at the size for one drawing. After clearOverlay, mEndBitmapDescriptor is still usable for a second drawing. One-address and identical-address orders produce no route line. A spread-out order sets a bounds-based map status instead of zoom 18.

@@ -27,7 +27,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.tordetec.client.R;
 import com.tordetec.client.mvp.contract.QueryOrderContract;
 import com.tordetec.client.mvp.p.QueryOrderPresenter;
@@ -44,6 +47,15 @@
      * Intent extra key shared by launch and onCreate.
      */
     private static final String EXTRA_ORDER_ID = "EXTRA_ORDER_ID";
+    /**
+     * Zoom used when all addresses share one position, so there is no area to fit.
+     */
+    private static final float SINGLE_POINT_ZOOM = 18.0F;
+    /**
+     * Width and colour of the line that joins the stops in visiting order.
+     */
+    private static final int ROUTE_LINE_WIDTH = 8;
+    private static final int ROUTE_LINE_COLOR = 0xAA3385FF;
     @BindView(R.id.bmapView)
     MapView mMapView;
     private String mOrderId;
@@ -87,20 +99,16 @@
 
     @Override
     protected void onDestroy() {
-        // The end icon is recycled and nulled here, before clearOverlay(). clearOverlay's null
-        // check then skips a second recycle. Overlays are cleared while the map is still alive.
+        // Overlays and the wave view are cleared while the map is still alive. clearOverlay keeps
+        // the shared end icon, so it is recycled here, once.
+        clearOverlay();
         mEndBitmapDescriptor.recycle();
         mEndBitmapDescriptor=null;
-        clearOverlay();
         // Location display is switched off on the controller before the MapView itself is
         // destroyed.
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
-        // The wave view only exists once the order has been loaded
-        if (mWaveView != null) {
-            mWaveView.stop();
-        }
         super.onDestroy();
     }
 
@@ -151,15 +159,43 @@
     BitmapDescriptor mEndBitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_end);
 
     private Marker mMarkerEnd;
+    /**
+     * The line through all stops in visiting order; dropped by clearOverlay with the markers.
+     */
+    private Polyline mRoutePolyline;
 
     @Override
     public void onOrderSuccessed(OrderInfo orderInfo) {
+        // A repeated result replaces the earlier drawing instead of stacking a second wave view
+        // and a second set of markers on top of it.
+        clearOverlay();
         // The list must hold at least one address. With exactly one, the start and end markers
         // share a position.
         List<Address> addressList = orderInfo.getAddressList();
-        Address startAddress = addressList.get(0);
-        LatLng startLatLng = new LatLng(startAddress.getLatitude(), startAddress.getLongitude());
-
+        List<LatLng> points = new ArrayList<>();
+        for (Address address : addressList) {
+            points.add(new LatLng(address.getLatitude(), address.getLongitude()));
+        }
+
+        showStart(points.get(0));
+
+        // Only the entries strictly between first and last get middle markers. For example, four
+        // addresses give markers for indexes 1 and 2.
+        for (int i = 1; i < points.size() - 1; i++) {
+            addMiddleMarker(points.get(i));
+        }
+
+        LatLng end = points.get(points.size() - 1);
+        OverlayOptions markerOptions = new MarkerOptions().position(end)
+                .icon(mEndBitmapDescriptor)
+                .zIndex(5);
+        mMarkerEnd = (Marker) mBaiduMap.addOverlay(markerOptions);
+
+        drawRoute(points);
+        frameTrip(points);
+    }
+
+    private void showStart(LatLng startLatLng) {
         mWaveView = new WaveView(this);
         // The wave view is anchored in map coordinates at the start point, so it moves with the
         // map. Its size is 500 by 500, and its y offset of 250 is half that height.
@@ -178,55 +214,89 @@
         // The start icon is an InfoWindow rather than a marker, offset by 10 from the point.
         InfoWindow infoWindow = new InfoWindow(imageView, startLatLng, 10);
         mBaiduMap.showInfoWindow(infoWindow);
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(startLatLng);
-        mBaiduMap.setMapStatus(u);
-
-        // Only the entries strictly between first and last get middle markers. For example, four
-        // addresses give markers for indexes 1 and 2.
-        if (addressList.size() > 2) {
-            for (int i = 1; i < addressList.size() - 1; i++) {
-                // Each waypoint gets its own icon, and every one is tracked so it can be recycled
-                // later.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_middle);
-                mMiddleBitmapDescriptor.add(bitmapDescriptor);
-                Address address = addressList.get(i);
-                LatLng middle = new LatLng(address.getLatitude(), address.getLongitude());
-                OverlayOptions markerOptions = new MarkerOptions().position(middle)
-                        .icon(bitmapDescriptor)
-                        .zIndex(5);
-                // addOverlay returns a general overlay, and the cast is valid because
-                // MarkerOptions were passed.
-                Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
-                mMiddleMarker.add(marker);
+    }
+
+    private void addMiddleMarker(LatLng middle) {
+        // Each waypoint gets its own icon, and every one is tracked so it can be recycled later.
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location_middle);
+        mMiddleBitmapDescriptor.add(bitmapDescriptor);
+        OverlayOptions markerOptions = new MarkerOptions().position(middle)
+                .icon(bitmapDescriptor)
+                .zIndex(5);
+        // addOverlay returns a general overlay, and the cast is valid because MarkerOptions were
+        // passed.
+        Marker marker = (Marker) mBaiduMap.addOverlay(markerOptions);
+        mMiddleMarker.add(marker);
+    }
+
+    /**
+     * Joins the stops in visiting order. A polyline needs two distinct positions, so an order
+     * whose addresses all coincide gets no line.
+     */
+    private void drawRoute(List<LatLng> points) {
+        if (!hasDistinctPoints(points)) {
+            return;
+        }
+        // The line sits below the markers, which use zIndex 5.
+        OverlayOptions polylineOptions = new PolylineOptions().points(points)
+                .width(ROUTE_LINE_WIDTH)
+                .color(ROUTE_LINE_COLOR)
+                .zIndex(4);
+        mRoutePolyline = (Polyline) mBaiduMap.addOverlay(polylineOptions);
+    }
+
+    /**
+     * Fits every stop into view. When all stops share one position the bounds would collapse to
+     * a point, so the map centres on it at SINGLE_POINT_ZOOM instead.
+     */
+    private void frameTrip(List<LatLng> points) {
+        if (!hasDistinctPoints(points)) {
+            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(points.get(0));
+            mBaiduMap.setMapStatus(u);
+            // Zoom is applied after centring as a separate update.
+            MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(SINGLE_POINT_ZOOM);
+            mBaiduMap.setMapStatus(zoom);
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        MapStatusUpdate bounds = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(bounds);
+    }
+
+    private static boolean hasDistinctPoints(List<LatLng> points) {
+        LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.latitude != first.latitude || point.longitude != first.longitude) {
+                return true;
             }
         }
-        Address addressEnd = addressList.get(addressList.size() - 1);
-        LatLng end = new LatLng(addressEnd.getLatitude(), addressEnd.getLongitude());
-        OverlayOptions markerOptions = new MarkerOptions().position(end)
-                .icon(mEndBitmapDescriptor)
-                .zIndex(5);
-        mMarkerEnd = (Marker) mBaiduMap.addOverlay(markerOptions);
-
-        // Zoom is applied after centring as a separate update.
-        MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(18.0F);
-        mBaiduMap.setMapStatus(zoom);
-    }
-
-    /**
-     * clear() removes all overlays, including the InfoWindow. The marker references are then
-     * dropped and every waypoint icon is recycled. Emptying the icon list afterwards stops a later
-     * call from recycling those icons twice.
+        return false;
+    }
+
+    /**
+     * clear() removes all overlays, including the InfoWindow and the route line. The marker and
+     * line references are then dropped and every waypoint icon is recycled. Emptying the icon list
+     * afterwards stops a later call from recycling those icons twice. The shared end icon is kept
+     * for the next drawing and recycled only in onDestroy. The wave view, if any, is stopped and
+     * taken out of the map.
      */
     public void clearOverlay(){
         mBaiduMap.clear();
         mMarkerEnd=null;
+        mRoutePolyline=null;
         mMiddleMarker.clear();
         for(BitmapDescriptor bitmapDescriptor:mMiddleBitmapDescriptor){
             bitmapDescriptor.recycle();
         }
         mMiddleBitmapDescriptor.clear();
-        if (mEndBitmapDescriptor != null) {
-            mEndBitmapDescriptor.recycle();
+        // The wave view only exists once the order has been loaded
+        if (mWaveView != null) {
+            mWaveView.stop();
+            mMapView.removeView(mWaveView);
+            mWaveView = null;
         }
     }
 }
